The news tab test says the second feed page (offset 10) ends the feed, but nothing checks it. The offsets are compared straight after the twelfth item arrives, so a third request sent when the user reaches the end again would go unnoticed. Nothing checks either that the two pages join without repeating an item. I want a case that pins down both: once the last page has come, going back up and down to the end asks the server for nothing more and adds no rows, and the twelve items shown are all different.

The first test loads Home, opens the news tab and waits for ten feed items. It then scrolls the list down in half-height steps until the last row shows, waits for twelve items, and walks the recorded /api/feed requests. Each request must carry limit "10", and the offsets must be exactly "0" then "10". Its comment states the contract: the first page says there is more, the second ends it.

Only the first half of that contract is tested. The offset list is read the moment the twelfth item is in the adapter. At that point the list was just extended, and no scroll has happened since the second page arrived. If the fragment ignored the "no more" answer and asked for offset 20 on the next scroll to the end, this test would still pass. The request would simply never be triggered inside it. The fault would show up only as an endless trickle of requests in the app.

There is a second gap. The test counts feeds and checks that the first item is "501". It never looks at whether the second page is appended cleanly. A paging bug that re-appends the first page would give the wrong count. An off-by-two merge that gives twelve rows with a repeated id would not be caught.

I prefer a separate test method to stretching the first one. The first test is about how pages are requested. The new case is about the end of paging and the joining of the pages, and it needs its own setup of scrolling back and forth. If it fails, its name then tells the reader what broke. The new case needs the same scroll-to-end loop and the same offset walk as the first test. Copying both would leave two copies of the half-height scroll loop and the limit check to keep in step. So I move the loop into a static helper taking the ListView. I move the offset walk, with its limit assertion intact, into an instance helper that returns the list of offsets, because it reads the server field. The first test then calls those helpers and asserts the same List.of("0", "10"), so no check is loosened: every request is still required to have limit "10".

Scrolling to the end a second time is not enough on its own. Right after the second page arrives, the last visible position may already be at the end, or close to it. In that case the loop's condition is false at once, no scroll happens, and the list's scroll listener never gets a chance to ask for more. The test would then pass for the wrong reason. So the new case first scrolls back up until the first visible position is 0, with a mirror of the loop that scrolls by minus half the height, bounded by the same 50 steps. It then scrolls down to the end again. That is the real gesture a user makes, and it drives the list through the end position afresh.

Requests in these tests run off the main thread, and TestSupport.waitUntil is used to wait for positive outcomes. A negative outcome ("nothing more is asked") cannot be waited for without burning the whole timeout. So after the second scroll I let the main looper run for a second, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which the artist test already uses for the same purpose. After that the offsets must still be exactly "0" and "10". The adapter's row count, taken just before going back up, must be unchanged. Comparing the whole adapter count, not just the feed count, also catches a loading footer that is added and never taken away.

For the join I collect the item ids of feeds(top) into a HashSet, failing on the first id that is already present. I also require twelve distinct ids and keep "501" as the first item. That needs java.util.HashSet and java.util.Set added next to the existing ArrayList and List imports.

Take the stand-in server as the first test describes it: ten items at offset 0 with more to come, two at offset 10 and the end. Today the test sees offsets ["0", "10"] and twelve feeds, and stops. With the new case, the user then goes back to the top and down again. A correct fragment leaves the offsets at ["0", "10"] and the rows as they were, so the case passes. A fragment that asked again would record ["0", "10", "20"], and the assertion fails with that list. Had the second page repeated item 501, the set would refuse it and the failure message names "repeated feed 501".

The edge cases are bounded by the helpers themselves. Both loops stop after 50 steps, so a list that cannot scroll further cannot hang the test. If the list were shorter than the screen, both loops would do nothing, and the first test's twelve-item wait would already fail, so the new case adds no flakiness there. The artist page is left alone. Its six items and any paging it does are not described by anything in these tests, so asserting them would be a guess.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.TestSupport;
@@ -72,17 +74,9 @@
         // Ten items a page: the first page (offset 0) says there is more, the second (offset 10) ends it.
         assertTrue(TestSupport.waitUntil(() -> feeds(top).size() == 10));
         // The user scrolls to the end of the list: the next page comes.
-        ListView list = top.getListView();
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
+        scrollToEnd(top.getListView());
         assertTrue(TestSupport.waitUntil(() -> feeds(top).size() == 12));
-        List<String> offsets = new ArrayList<>();
-        for (State.Recorded page : server.state().requests("/api/feed")) {
-            assertEquals("10", page.params.get("limit"));
-            offsets.add(page.params.get("offset"));
-        }
-        assertEquals(List.of("0", "10"), offsets);
+        assertEquals(List.of("0", "10"), feedOffsets());
         assertEquals("501", feeds(top).get(0).getItemId());
     }
 
@@ -120,6 +114,33 @@
         Intent web = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(DefaultWebActivity2.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/pages/feed/501.php", web.getStringExtra("ARG_URL"));
+    }
+
+    @Test
+    public void theLastPageEndsTheFeed() {
+        HomeActivity home = homeLoaded();
+        home.findViewById(R.id.btnInfo).performClick();
+        TopFragment top = topFragment(home);
+        assertTrue(TestSupport.waitUntil(() -> feeds(top).size() == 10));
+        ListView list = top.getListView();
+        scrollToEnd(list);
+        assertTrue(TestSupport.waitUntil(() -> feeds(top).size() == 12));
+
+        // The second page said there is no more: going up and down to the end again asks for nothing.
+        int rows = list.getAdapter().getCount();
+        scrollToTop(list);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0", "10"), feedOffsets());
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The two pages join without repeating an item.
+        Set<String> ids = new HashSet<>();
+        for (Feed feed : feeds(top)) {
+            assertTrue("repeated feed " + feed.getItemId(), ids.add(feed.getItemId()));
+        }
+        assertEquals(12, ids.size());
+        assertEquals("501", feeds(top).get(0).getItemId());
     }
 
     @Test
@@ -178,6 +199,16 @@
         return TestSupport.homeLoaded(server).get();
     }
 
+    /** The offsets the feed pages were asked for, in order; every page asks for ten items. */
+    private List<String> feedOffsets() {
+        List<String> offsets = new ArrayList<>();
+        for (State.Recorded page : server.state().requests("/api/feed")) {
+            assertEquals("10", page.params.get("limit"));
+            offsets.add(page.params.get("offset"));
+        }
+        return offsets;
+    }
+
     private static TopFragment topFragment(FragmentActivity activity) {
         TopFragment[] found = new TopFragment[1];
         assertTrue(TestSupport.waitUntil(() -> {
@@ -220,6 +251,20 @@
             }
         }
         return feeds;
+    }
+
+    /** The user scrolls down until the last row of the list shows. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
+    /** The user scrolls back up until the first row of the list shows. */
+    private static void scrollToTop(ListView list) {
+        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
     }
 
     private static TextView firstText(View cell) {
